When the same serial is added to the chosen cylinders more than once, the list accepts it silently and nothing on the cards shows the repetition. Each card should say "Serial repetido" at the start of its meta line while another card in the list has the same serial, and stop saying so once only one is left. Cylinders with a null or empty serial must never count as repeated. The calling screen should also be able to ask which serials are repeated, for example before it saves. Adding and removing must otherwise work as today.

`addItem` appends whatever cylinder it receives and sends `notifyItemInserted(cylinders.size - 1)`. It makes no comparison with the rows already listed, so the same serial can enter twice. The comment in `removeSerial` accepts this as a real case, since it says that only the first cylinder with the serial goes, even if the serial was added more than once. The adapter therefore tolerates repeated serials but gives the user no sign of them.

Callers cover this only in part. I know that the certification screen filters a choice of cylinders with `hasSerial`, but it also calls `addItem` with a cylinder parsed from an activity result and with each element of another collection. Whether those paths are guarded somewhere else still has to be checked, and a mark inside the adapter is useful in either case.

One option is to make `addItem` refuse a serial that is already listed. I don't want that, because a caller that adds a cylinder today relies on getting a row, and a silent refusal would look like a lost cylinder. Two records with one serial may also differ in brand or vehicle, and the user has to decide which one is right. Marking the rows leaves that decision to the user and keeps the result of `addItem` as it is.

The meta line is the natural place for the mark, because `buildMeta` already joins optional parts with a separator. One more part needs no new view and no layout work. I put it first and not last because a long brand, plate or vin could push a trailing part out of a narrow row, and the warning is the part that matters most. The text is in Spanish and sits in the code, as "Instalado en " does.

Take a list that holds one cylinder with serial "S1", brand "B", capacity 0, no plate and vin "V1", and add a second one with the same values. Today both rows read "B · Instalado en V1", and the only notification is the insertion at position 1. With the mark, both rows read "Serial repetido · B · Instalado en V1", and the row at position 0 is also told to bind again.

That extra notification is the part that is easy to miss. A row's text no longer depends on its own cylinder alone, so an insertion or a removal can make another row stale. If `addItem` sent only `notifyItemInserted`, the new row would show the mark while the earlier one kept its old text until something else made it bind. The header comment says that only the affected row changes, so it has to be corrected along with the behaviour.

I don't need to refresh every matching row each time, because the mark changes only when the count crosses between one and two. After an addition, a count of exactly 2 means that the first of the two positions has just become repeated. With a count of 3 or more, the earlier rows are marked already. After a removal, a count of exactly 1 means that the remaining row has just stopped being repeated. Calling `notifyDataSetChanged` would also be correct, but it would give up the targeted row updates that this class is built around.

The order of the calls matters when removing. If the row at position 0 goes and its pair sat at position 1, the pair is at position 0 afterwards. So I remove the element, send `notifyItemRemoved(index)`, and only then look up the remaining position and send `notifyItemChanged` for it. In the "S1" example that gives a removal at 0 followed by a change at 0, and the surviving row goes back to "B · Instalado en V1". `removeItem` and `removeSerial` have the same two-line body today, so both can go through one private helper, and neither can forget the refresh.

Missing serials need a deliberate rule. Two cylinders whose serial is null are equal under a plain comparison, yet they are not known to be the same cylinder, and an empty string says just as little. The position lookup therefore returns an empty list for both, which keeps such rows unmarked and triggers no extra notification. This applies only to the repetition check. `removeSerial` still compares with `c.serial == serial`, so a null argument there finds the first cylinder without a serial, as it does now.

For the calling screen I add a read-only property, `repeatedSerials`, next to `serials`. It builds on `serials`, keeps those found at more than one position, and lists each of them once in order of first appearance. For the serials "S1", "S2", "S1" and null it gives just "S1". The screen can then warn or block as it sees fit, and the adapter imposes no policy of its own.

Binding a row now scans the list to count its serial. A certification probably has a handful of cylinders, so I prefer this to a map of counts. The adapter works directly on the caller's `MutableList`, and a stored count would go wrong as soon as the caller changed that list itself. A caller that does so already has to send its own notifications, and that includes the ones for rows whose mark changes.

A test should add two cylinders with the same serial and check that both meta texts start with "Serial repetido". It should then remove one through `removeItem`, and in a separate case through `removeSerial`, and check that the remaining row is rebound without the mark. A third cylinder with the same serial should produce no change notification for the earlier rows, and going from three to two should leave both remaining rows marked. Two cylinders with null serials, and two with empty ones, should stay unmarked and leave `repeatedSerials` empty. A single cylinder should still give exactly the meta text it gives today.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen cylinders as rows with edit and remove buttons, and lets the caller change that
  * list. addItem, removeItem and removeSerial edit the caller's MutableList in place, and each
- * sends the matching notifyItemInserted or notifyItemRemoved so only that row changes. The edit
- * and remove buttons hand the bound cylinder back through onEdit and onRemove, while serials and
- * hasSerial let the caller check which serials are already listed.
+ * sends the matching notifyItemInserted or notifyItemRemoved for that row. A row whose serial is
+ * listed more than once says so in its meta line, so those methods also send notifyItemChanged
+ * for another row when its mark appears or disappears. The edit and remove buttons hand the bound
+ * cylinder back through onEdit and onRemove, while serials, repeatedSerials and hasSerial let the
+ * caller check which serials are already listed and which are listed more than once.
  */
 package com.priralio.certigsi.presentation.dashboard.certifications.adapters
 
@@ -16,7 +18,8 @@
 /**
  * Adapter de cilindros seleccionados. Cada card muestra serial + meta
  * compuesto (marca · capacidad · patente o VIN donde está instalado)
- * y acciones editar/quitar.
+ * y acciones editar/quitar. Si el serial está en más de una card, el meta
+ * de cada una de ellas empieza con "Serial repetido".
  */
 class ChosenCylinderAdapter(
     var cylinders: MutableList<Cylinder>,
@@ -43,9 +46,14 @@
     /**
      * Joins only the parts that are present with " · ": brand "B", capacity 0, no plate and vin
      * "V1" give "B · Instalado en V1", and a cylinder with none of them gives an empty string.
+     * While another listed cylinder has the same serial, REPEATED_LABEL comes first, so the
+     * example gives "Serial repetido · B · Instalado en V1".
      */
     private fun buildMeta(cylinder: Cylinder): String {
         val parts: ArrayList<String?> = ArrayList<String?>()
+        if (positionsOf(cylinder.serial).size > 1) {
+            parts.add(REPEATED_LABEL)
+        }
         if (cylinder.brand != null && cylinder.brand!!.brand != null) {
             parts.add(cylinder.brand!!.brand)
         }
@@ -83,9 +91,25 @@
             return serials
         }
     
+    val repeatedSerials: List<String>
+        /**
+         * Seriales que aparecen en más de un cilindro del listado.
+         *
+         * @return Serial codes, each one once, in order of first appearance
+         */
+        get() {
+            return serials.filter { serial -> positionsOf(serial).size > 1 }.distinct()
+        }
+    
     fun addItem(cylinder: Cylinder) {
         cylinders.add(cylinder)
         notifyItemInserted(cylinders.size - 1)
+        // The second cylinder with a serial also marks the row that already had it. From the third
+        // on, the earlier rows are marked already.
+        val rows = positionsOf(cylinder.serial)
+        if (rows.size == 2) {
+            notifyItemChanged(rows.first())
+        }
     }
     
     fun hasSerial(serial: String?): Boolean {
@@ -98,8 +122,7 @@
         // cylinder not in the list is ignored.
         val index = cylinders.indexOf(cylinder)
         if (index >= 0) {
-            cylinders.removeAt(index)
-            notifyItemRemoved(index)
+            removeRow(index)
         }
     }
     
@@ -108,8 +131,36 @@
         // than once.
         val index = cylinders.indexOfFirst { c -> c.serial == serial }
         if (index >= 0) {
-            cylinders.removeAt(index)
-            notifyItemRemoved(index)
+            removeRow(index)
         }
     }
+    
+    /**
+     * Removes the row at index. When that leaves its serial in a single row, that row is bound
+     * again so that it loses the repeated mark.
+     */
+    private fun removeRow(index: Int) {
+        val removed = cylinders.removeAt(index)
+        notifyItemRemoved(index)
+        // Looked up after the removal, so the position is the one the remaining row has now.
+        val rows = positionsOf(removed.serial)
+        if (rows.size == 1) {
+            notifyItemChanged(rows.first())
+        }
+    }
+    
+    /**
+     * Positions of the cylinders with this serial, in list order. A null or empty serial does not
+     * identify a cylinder, so it gives an empty list and never counts as repeated.
+     */
+    private fun positionsOf(serial: String?): List<Int> {
+        if (serial.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return cylinders.indices.filter { i -> cylinders[i].serial == serial }
+    }
+    
+    private companion object {
+        const val REPEATED_LABEL = "Serial repetido"
+    }
 }
